The knowledge that a volume is two corners of three values, lower first and upper second, is repeated throughout the class. The min/max join, the combine loop and the split-then-parse path of decode and fromString each rebuild it by hand with literal indices. decode also repacks its strings only for fromString to unpack them again. This makes the class harder to read and easy to get wrong. The corner layout should be stated once and used everywhere. The XML format, the exception messages and the order in which problems are reported must not change.

The class stores a box as six doubles, with indices 0 to 2 holding the minima and 3 to 5 the maxima. Nothing in the code names that layout. combineWith loops over 3 and reaches the upper corner as i + 3. encode concatenates _values[0], [1], [2] for one attribute and [3], [4], [5] for the other. decode splits each attribute and checks for a length of 3. It then passes the six strings to fromString, which puts them back into one array and parses them in a single loop. The same fact is spelled out four times in slightly different forms.

I want to name the layout with three constants: MIN for the lower corner's offset (0), MAX for the upper corner's offset (3), and DIM for the number of values per corner (3). Each place that handles a corner then works through one of two helpers. formatCorner(offset) produces the "x;y;z" text for a corner. parseCorner(strings, values, offset) parses three strings into a shared six-slot array at the given offset.

decode then parses min into the MIN slots and max into the MAX slots, and builds the Volume itself instead of going through fromString. fromString wraps its two triples into small arrays and calls the same helper. Both parsing entry points share one loop, one try/catch and one error message.

I considered the obvious alternative: have decode keep calling fromString, and only tidy fromString. That leaves decode packing six strings into parameters and fromString packing them straight back into an array. The repetition stays; it just moves. I also considered having each corner split and parse itself in one step. That would change which error is reported. Today, when min has a bad value and max has the wrong number of parts, the length check fires first with "Invalid volume: ...", because all splitting and checking happens before any parsing. To keep that, decode still splits both attributes and checks both lengths, now against DIM, before either parseCorner call runs.

The behaviour has to stay the same, so I check the cases that matter. For a box of 1, 2, 3, 4, 5, 6, encode writes min="1.0;2.0;3.0" and max="4.0;5.0;6.0", both now and after the change. formatCorner builds the same string concatenation from the same indices.

For min="1;2;" with max="4;5;6", split drops the trailing empty part and min has two entries. Both versions throw "Invalid volume: 1;2; 4;5;6" at offset 0 before anything is parsed. For min="1;x;3" with max="4;5;6", the lengths pass and parsing reaches "x". Before, fromString's loop threw "Invalid volume value: x". Now parseCorner for the MIN corner throws the same text. Values are still parsed in the order xmin, ymin, zmin, xmax, ymax, zmax, so the first bad value is still the one reported.

A null argument to fromString still reaches Double.parseDouble(null), and the NullPointerException escapes uncaught as before, because the catch only covers NumberFormatException.

combineWith keeps its logic and its example: x from 0..5 combined with 3..9 still gives 0..9. It indexes MIN + i and MAX + i up to DIM instead of i and i + 3. The comment there now explains the layout in terms of the new constants.

The header comment at the top of the file says that decode hands all six strings to fromString. That will no longer be true, so I rewrite it to say that both entry points parse one corner at a time into the same array. The constants and helpers are protected, like the tag constants, so nothing public changes. Callers that use encode, decode, fromString, combineWith and the constructors keep the same signatures and results.

A test should pin down four things: the encode/decode round trip of a non-trivial box, the exact message for a short attribute, the exact message and the first reported value for a bad number in each corner, and that fromString and decode produce equal Volumes for the same six strings.

@@ -1,8 +1,8 @@
 /*
  * Holds an axis-aligned box as six doubles, grows it to enclose another box, compares boxes by
- * value, and reads or writes it as two semicolon-separated XML attributes. decode splits each
- * attribute into three parts and hands all six strings to fromString, which parses them and copies
- * them into a new Volume.
+ * value, and reads or writes it as two semicolon-separated XML attributes. The lower corner sits at
+ * offset MIN and the upper one at MAX, DIM values each; decode and fromString both parse one corner
+ * at a time into the same six-slot array and copy it into a new Volume.
  */
 package com.lanvebex.vpm1.psnfilter.model;
 
@@ -24,6 +24,9 @@
   protected static final String MIN_TAG = "min";
   protected static final String MAX_TAG = "max";
   protected static final String SEP = ";";
+  protected static final int MIN = 0;
+  protected static final int MAX = 3;
+  protected static final int DIM = 3;
 
   //
   // Attributes
@@ -59,11 +62,11 @@
   // The box holding this volume and the other
   //
   public void combineWith(Volume v) {
-    // Indices 0-2 hold the minima and 3-5 the maxima, so min keeps the lower corner and max the
+    // The minima start at MIN and the maxima at MAX, so min keeps the lower corner and max the
     // upper one; e.g. x 0..5 combined with x 3..9 gives x 0..9.
-    for (int i = 0; i < 3; i++) {
-      _values[i] = Math.min(_values[i], v._values[i]);
-      _values[i + 3] = Math.max(_values[i + 3], v._values[i + 3]);
+    for (int i = 0; i < DIM; i++) {
+      _values[MIN + i] = Math.min(_values[MIN + i], v._values[MIN + i]);
+      _values[MAX + i] = Math.max(_values[MAX + i], v._values[MAX + i]);
     }
   }
 
@@ -80,8 +83,8 @@
   //
   public void encode(Element e) {
     // Each value is written with Double's string form, e.g. 1.0;2.0;3.0, which decode parses back.
-    e.setAttribute(MIN_TAG, _values[0] + SEP + _values[1] + SEP + _values[2]);
-    e.setAttribute(MAX_TAG, _values[3] + SEP + _values[4] + SEP + _values[5]);
+    e.setAttribute(MIN_TAG, formatCorner(MIN));
+    e.setAttribute(MAX_TAG, formatCorner(MAX));
   }
 
   public static Volume decode(Element e) throws ParseException {
@@ -89,22 +92,36 @@
     String[] max = e.getAttribute(MAX_TAG).split(SEP);
     // Trailing empty parts are dropped by split, so "1;2;" gives two parts and is rejected here,
     // before any parsing.
-    if (min.length != 3 || max.length != 3)
+    if (min.length != DIM || max.length != DIM)
       throw new ParseException("Invalid volume: " + e.getAttribute(MIN_TAG) + " " + e.getAttribute(MAX_TAG), 0);
-    return fromString(min[0], min[1], min[2], max[0], max[1], max[2]);
+    double[] values = new double[6];
+    parseCorner(min, values, MIN);
+    parseCorner(max, values, MAX);
+    return new Volume(values);
   }
 
   public static Volume fromString(String xmin, String ymin, String zmin, String xmax, String ymax, String zmax)
       throws ParseException {
-    String[] s = { xmin, ymin, zmin, xmax, ymax, zmax };
     double[] values = new double[6];
-    for (int i = 0; i < 6; i++) {
+    parseCorner(new String[] { xmin, ymin, zmin }, values, MIN);
+    parseCorner(new String[] { xmax, ymax, zmax }, values, MAX);
+    return new Volume(values);
+  }
+
+  //
+  // Corner helpers: DIM values starting at offset MIN or MAX
+  //
+  protected String formatCorner(int offset) {
+    return _values[offset] + SEP + _values[offset + 1] + SEP + _values[offset + 2];
+  }
+
+  protected static void parseCorner(String[] s, double[] values, int offset) throws ParseException {
+    for (int i = 0; i < DIM; i++) {
       try {
-        values[i] = Double.parseDouble(s[i]);
+        values[offset + i] = Double.parseDouble(s[i]);
       } catch (NumberFormatException nfe) {
         throw new ParseException("Invalid volume value: " + s[i], 0);
       }
     }
-    return new Volume(values);
   }
 }
